When every rate of a ticket option belongs to the same named session, the session dialog still opens with an empty rate list. The user has to open the dropdown and tap the only entry before any quantity can be set, which is a wasted step and can look as if there is nothing to buy. In that case the dialog should open with the session already chosen, exactly as if the user had tapped it, and the session name should stay visible in the field. Options with several sessions, or with no session at all, should behave as they do today.

`setSpinner` has two branches today. If the option has exactly one session and that session is the empty string, the dropdown is hidden and all rates go straight to `globickSessionAdapter`. Every other case lands in the `else` branch, where the dropdown is filled and the rate list stays empty until something is tapped. A single session with a real name falls into this second branch, although the user has no more of a choice there than in the first one.

The cause is that everything that follows a choice lives inside the `setOnItemClickListener` lambda: setting the field text, submitting the filtered rates, showing the two ticket texts, updating the cancellation button and resetting the quantities. Only a tap can trigger that work, so the dialog has no way to apply a session by itself. I want to move the body into a private method, `selectSession`, which takes the session name. The listener then only reads the tapped item and passes it on, and the setup code can call the same method.

The `if` condition could also be widened so that any lone session takes the first branch. That would be shorter, but it hides the dropdown, and the user would no longer see which session the rates belong to. That name matters when it is a time of day. Copying a few of the listener's lines into the setup code would keep the name visible, but the two copies could drift apart, for instance over the quantity reset. Sharing one method means an automatic choice and a tap always leave the dialog in the same state.

To detect the case I read `sessions.singleOrNull()` once into a local, `onlySession`. It returns the element when there is exactly one and null when there are none or several. Comparing it with the empty string gives the same answer as the present size and first-element check, so the branch for options without sessions is entered in the same cases as before. In the `else` branch a non-null `onlySession` must therefore be a named session, and that is the one to select.

Take an option whose only session is "10:00". Under the present lines the size is 1 but the element is not empty, so the `else` branch runs, the field is blank and no rates are submitted until the user taps "10:00". Under the new lines `onlySession` is "10:00", so `selectSession` puts that text in the field and submits the rates whose session equals it. With "10:00" and "14:00", `onlySession` is null, nothing is selected and the user picks as today.

The quantity reset works for the automatic case too. `lastSelectedHour` starts as an empty string, so selecting "10:00" for the first time counts as a change: the quantity map is cleared, the buy button is disabled and the price shows 0, which is right for a dialog that has just opened. If the user then taps "10:00" again, the names match and any quantities already set are kept. The comment on `lastSelectedHour` should say that an automatic selection counts as a first pick as well.

The selection has to come after the dropdown adapter and the item listener are set, so that the field is fully configured when its text changes. `setText` still receives false as its second argument, so the dropdown is not filtered. If the view is ever rebuilt on the same fragment instance, `lastSelectedHour` already matches and the map is kept, just as when the user taps the same session again today. The options screen opens this dialog through `newInstance` with a ticket, an option and a search, and none of that needs to change.

A test should open the dialog with one named session and check that the field shows its name, the rates are listed and the buy button is disabled. It should also check that two sessions leave the field blank and the list empty, and that a single empty session still hides the dropdown and lists every rate. Finally, tapping the lone session after setting a quantity should leave that quantity in place.

@@ -85,7 +85,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts empty, so the first pick of any non-empty session counts as a change.
+     * Starts empty, so the first pick of any non-empty session counts as a change, whether the
+     * user makes it or setSpinner selects a lone session.
      */
     private var lastSelectedHour = ""
 
@@ -254,14 +255,16 @@
 
     private fun setSpinner() {
         // a single empty session means there is no session to choose
-        if (sessions.toTypedArray().size == 1 && sessions.toTypedArray()[0] == "") {
+        val onlySession = sessions.singleOrNull()
+        if (onlySession == "") {
             // With no session to pick, every rate is shown at once together with the cancellation
             // button.
             binding.tilTicketGlobickSession.setGone()
             globickSessionAdapter.submitList(ticketOption.rates)
             setCancellationPolicyVisibility()
         } else {
-            // In this branch the rate list stays empty until a session is chosen.
+            // In this branch the rate list stays empty until a session is selected, by the user or,
+            // when there is only one, at the end of the setup.
             binding.tvTicketGlobickSession.setAdapter(
                 ArrayAdapter(
                     requireContext(),
@@ -275,26 +278,35 @@
             binding.tvTicketGlobickSession.showSoftInputOnFocus = false
 
             binding.tvTicketGlobickSession.setOnItemClickListener { parent, _, position, _ ->
-                val selectedItem = parent.getItemAtPosition(position) as String
-                // Passing false stops setText from filtering the dropdown down to the chosen text.
-                binding.tvTicketGlobickSession.setText(selectedItem, false)
-                globickSessionAdapter.submitList(ticketOption.rates?.filter { ticketOptionRate -> ticketOptionRate.session == selectedItem })
-                binding.tvTicketGlobickSessionTicketsOptions.setVisible()
-                binding.tvTicketGlobickSessionTicketsInfo.setVisible()
-                setCancellationPolicyVisibility()
-
-                // Switching to another session drops the quantities of the previous one, so the
-                // cart never mixes sessions. Picking the same session again keeps them. The price
-                // is reset straight to 0 instead of calling setTotalPrice.
-                if (lastSelectedHour != selectedItem) {
-                    ticketOptionRateIdToAmountMap.clear()
-                    binding.btTicketGlobickSessionBuy.isEnabled = false
-                    binding.btTicketGlobickSessionPrice.text =
-                        0.toBigDecimal().formatCurrency()
-                }
-                lastSelectedHour = selectedItem
-            }
-        }
+                selectSession(parent.getItemAtPosition(position) as String)
+            }
+
+            // A lone session leaves nothing to choose, so it is selected without a tap.
+            onlySession?.let { selectSession(it) }
+        }
+    }
+
+    /**
+     * Shows the given session in the picker and lists its rates.
+     */
+    private fun selectSession(session: String) {
+        // Passing false stops setText from filtering the dropdown down to the chosen text.
+        binding.tvTicketGlobickSession.setText(session, false)
+        globickSessionAdapter.submitList(ticketOption.rates?.filter { ticketOptionRate -> ticketOptionRate.session == session })
+        binding.tvTicketGlobickSessionTicketsOptions.setVisible()
+        binding.tvTicketGlobickSessionTicketsInfo.setVisible()
+        setCancellationPolicyVisibility()
+
+        // Switching to another session drops the quantities of the previous one, so the cart never
+        // mixes sessions. Picking the same session again keeps them. The price is reset straight
+        // to 0 instead of calling setTotalPrice.
+        if (lastSelectedHour != session) {
+            ticketOptionRateIdToAmountMap.clear()
+            binding.btTicketGlobickSessionBuy.isEnabled = false
+            binding.btTicketGlobickSessionPrice.text =
+                0.toBigDecimal().formatCurrency()
+        }
+        lastSelectedHour = session
     }
 
     private fun setTitle() {
